The issuing-problem screen accepts any number of photos. Every added photo goes into the list and later into the submit request, so a report can grow without bound.

Let whoever creates the presenter optionally set a maximum photo count, rejecting a negative one. When an added photo does not fit, keep the photos already attached, refuse the excess, and report it through the existing error effect in a form the screen can tell apart from a loading failure. The screen must still receive its current content afterwards. Without a configured maximum, nothing changes.

The `PhotoAdded` branch of `handleEvent` assigns `PhotoItem.from(event.photo) + photos` to `photos` and then emits a `ContentUpdate`. It never looks at the size of the list. The constructor takes only `rxSchedulers` and `getCancelProductReasons`, so a caller has no way to state how many photos make sense for a report. The presenter owns the `photos` list, so it is the right place to enforce a cap. A screen could hide its add button, but it would then have to count the photos separately.

I add a third constructor parameter, `maxPhotos`, with the default `Int.MAX_VALUE`. `ProblemFragment` already calls this constructor, and its call has to keep compiling and behaving as it does today, so the parameter is last and optional. A fixed constant would be simpler, but I have no basis for choosing a number, and any number would change what existing users can attach. An `init` block rejects a negative maximum with `require`, because such a value can only be a programming mistake. Zero is allowed and simply means that no photo can be attached.

The branch now delegates to a private `addPhotos`, which computes the free room as `maxPhotos - photos.size` and takes at most that many of the new items. The accepted items still go in front of the existing ones, so index 0 remains the newest photo. I considered dropping the oldest photo to make space, but that would silently discard something the user deliberately attached. Refusing the newcomer is easier to understand and loses nothing that was already on the screen.

A silent refusal would look like a broken button, so the user needs a signal. `ShowError` already carries a throwable, since `getReasons` uses it for load failures, and reusing it avoids a new effect type that would need changes elsewhere. The throwable is a small nested `PhotoLimitException` that exposes `limit`, so the screen can distinguish it from a loading failure and choose its own wording. How the screen renders `ShowError` still has to be checked. It probably treats every throwable alike today, so a caller that sets a maximum may want a dedicated message.

The order of the two effects matters. If the screen replaces its content with an error view on `ShowError`, emitting that effect last would leave the user stuck there. I therefore emit `ShowError` first and the usual `ContentUpdate` second, even when nothing was accepted. A screen that shows a transient message is probably unaffected by the extra `ContentUpdate`, because it carries the list that is already displayed.

Take `maxPhotos = 3` with `photos` equal to `[a, b]`. Adding `c` gives `[c, a, b]` under the present lines and under the new ones, with a single `ContentUpdate`. Adding `d` next gives `[d, c, a, b]` today. With the maximum in place, the room is 0, so the presenter emits `ShowError` with `limit` equal to 3, followed by a `ContentUpdate` that still holds `[c, a, b]`.

`PhotoItem.from` returns something that can be concatenated with a list, so one event may probably carry several items. With the same maximum and `photos` equal to `[a]`, new items `[x, y, z]` have room for two, which results in `[x, y, a]` plus the error. The list may also already exceed the maximum, for instance if saved input is restored into a presenter created with a smaller one. The subtraction is then negative, and `take` throws on a negative argument, so I coerce the room to at least 0. The excess photos stay attached until the user removes them.

A test should pin down the default case, where adding photos yields only `ContentUpdate` effects and the newest photo comes first. It should also cover reaching the maximum exactly without an error, exceeding it by one with `ShowError` before `ContentUpdate`, and a maximum of zero. One more case should remove a photo at the maximum and then add another, which must succeed because the room is computed from the current list each time. Finally, constructing the presenter with a maximum of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drives the issuing-problem screen. It turns ProblemEvents into ProblemEffects pushed through
  * relay, and keeps the user's selected reasons, comment and photos as mutable fields. It loads the
  * reason list in the background on start and on Refresh. Photo edits re-emit a ContentUpdate with
- * the current photos, and SendClicked emits either a submit request or a validation failure.
+ * the current photos, and SendClicked emits either a submit request or a validation failure. Photos
+ * that would exceed maxPhotos are refused, and a ShowError precedes the ContentUpdate.
  * StateHolder keeps the user's input across recreation by parcelling an InitialState into a
  * Bundle.
  */
@@ -26,8 +27,16 @@
 
 class IssuingProblemPresenter(
     private val rxSchedulers: RxSchedulers,
-    private val getCancelProductReasons: ProductIssueTask
+    private val getCancelProductReasons: ProductIssueTask,
+    /**
+     * The most photos the user may attach. There is no limit unless the caller sets one.
+     */
+    private val maxPhotos: Int = Int.MAX_VALUE
 ) : ArchPresenter<ProblemEvent, ProblemEffect>(), Presenter {
+    init {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+    }
+
     /**
      * Must be set before start() or a Refresh event, because getReasons reads it and an unset
      * lateinit throws.
@@ -71,12 +80,7 @@
                     relay.accept(ProblemEffect.ValidationFailed)
                 }
             }
-            is ProblemEvent.PhotoAdded -> {
-                // The new photo goes before the existing ones, so [a, b] plus c gives [c, a, b]
-                // and index 0 is always the newest.
-                photos = PhotoItem.from(event.photo) + photos
-                relay.accept(ProblemEffect.ContentUpdate(reasons, photos, false))
-            }
+            is ProblemEvent.PhotoAdded -> addPhotos(event)
             is ProblemEvent.PhotoRemoved -> {
                 // Removes from a copy, so the previous list is left untouched. An index outside
                 // the current list throws IndexOutOfBoundsException.
@@ -110,9 +114,35 @@
 
     }
 
+    /**
+     * Attaches as much of the event as still fits under maxPhotos. Photos that are already
+     * attached are never dropped to make room.
+     */
+    private fun addPhotos(event: ProblemEvent.PhotoAdded) {
+        val added = PhotoItem.from(event.photo)
+        // Restored photos may already exceed the limit, and take() throws on a negative count.
+        val room = (maxPhotos - photos.size).coerceAtLeast(0)
+        val accepted = added.take(room)
+        // The new photo goes before the existing ones, so [a, b] plus c gives [c, a, b]
+        // and index 0 is always the newest.
+        photos = accepted + photos
+        // The error goes first, so the content is the last thing the screen receives.
+        if (accepted.size < added.count()) {
+            relay.accept(ProblemEffect.ShowError(PhotoLimitException(maxPhotos)))
+        }
+        relay.accept(ProblemEffect.ContentUpdate(reasons, photos, false))
+    }
+
     override fun start() {
         getReasons()
     }
+
+    /**
+     * Passed to ShowError when an added photo does not fit, so the screen can tell it apart from
+     * a failed load.
+     */
+    class PhotoLimitException(val limit: Int) :
+        IllegalStateException("No more than $limit photos can be attached")
 
     /**
      * Its parcel layout is a reason count, each reason, the comment, a photo count, then each
